When the compat loader cannot supply a drawable, DrawableLoader switches to another loading path without leaving any trace. A missing compat class turns the compat loader off for the rest of the process, and an icon that comes out with the wrong theme or fails to load gives no hint of which path was taken or why.

Please make each of these fallbacks diagnosable from logcat, identifying the resource and the original failure. The permanent switch should be visible by default; the per-load fallbacks should stay quiet unless someone asks for them. Returned drawables and thrown exceptions must stay as they are.

Three catch branches lead away from the compat loader, and all three lose information. The NoClassDefFoundError branch sets shouldCallAppCompatResources to false and drops the error. The IllegalStateException branch, when it does not rethrow, goes to ContextCompat.getDrawable and drops the exception. The Resources.NotFoundException branch holds only the comment "ignored" and then reaches loadDrawableFramework. In each case the original failure is gone by the time anybody sees the result.

The first is the most costly, because the flag is static and every later call in the process takes the framework path. One missing class during one load changes how all later drawables are loaded, and nothing says so. That deserves a warning with the throwable attached, as the NoClassDefFoundError names the class that could not be found. The catch is only entered by a call that really tried the compat loader, so the warning normally appears once. The flag is volatile but not updated atomically with the check, so two threads failing together could each warn. That is harmless and not worth a lock.

The other two are per-load events and can repeat for every icon in a list. Warning on each would flood logcat for an app whose fallback works perfectly well, so I put them at debug level behind Log.isLoggable. For a tag nobody has configured, that check is false at DEBUG, so the default output stays quiet and no resource name is looked up. Setting the log level for the DrawableLoader tag turns them on without a rebuild.

I leave the rethrow for the caller's own package alone. The exception already travels to the caller with its stack, and logging it as well would only report the same failure twice. I also considered attaching the compat failure to whatever the framework loader throws afterwards, but that alters the exceptions callers receive, and it would tell us nothing when the fallback succeeds with a slightly different drawable. Logging covers both outcomes and leaves the control flow untouched.

The message has to identify the resource in a form a person can use. A raw int such as 2131230738 is awkward to search for, so I want the resource name with the id in hex. The catch is that getResourceName itself throws Resources.NotFoundException for an unknown id, which is precisely a case being logged here. An exception escaping from a catch block would skip the fallback altogether, so the lookup needs its own catch and falls back to the hex id alone. In the warning branch I clear the flag before building the message, so the switch is made whatever happens to the logging.

Take id 0x7f080012, named ic_add in the package com.example.icons, loaded from a different calling package, with the compat loader throwing IllegalStateException. Today the call goes straight to ContextCompat.getDrawable and logcat shows nothing from this class. With debug enabled for the tag, it logs "Compat loader failed for com.example.icons:drawable/ic_add (0x7f080012), retrying with the resource context's own theme" with the exception, then makes the same call. That wording matters, because the retry is not passed the caller's theme, which is a likely reason for a wrongly tinted icon.

For an id that does not exist, say 0x7f089999, the NotFoundException branch today moves on silently to the framework loader, which probably throws its own NotFoundException. Afterwards, with debug on, the line reads "Compat loader failed for 0x7f089999, falling back to framework resources", and the framework loader is still called with the same arguments, so the caller sees the same outcome.

A test should pin down that the unknown id still reaches the framework loader with debug logging enabled, since that is where a careless name lookup would break behaviour. It should also check that the two per-load messages are absent at the default level, and that an IllegalStateException from the caller's own package is rethrown as the same instance with nothing logged here. The missing-class branch is harder to provoke and changes static state, so a test for it would have to restore the flag afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -14,6 +15,8 @@
  * framework resources.
  */
 public final class DrawableLoader {
+
+  private static final String TAG = "DrawableLoader";
 
   // Cleared once the compat loader turns out to be missing, so it is not tried again.
   private static volatile boolean shouldCallAppCompatResources = true;
@@ -39,6 +42,12 @@
       // Once cleared, every later call in the process skips the compat loader and goes straight to
       // the framework path.
       shouldCallAppCompatResources = false;
+      // A warning rather than a debug message, since this affects every later load.
+      Log.w(
+              TAG,
+              "Compat loader is unavailable, using framework resources from now on; seen while loading "
+                      + describeResource(resourceContext, resourceId),
+              e);
     } catch (IllegalStateException e) {
       // A resource from our own package should have loaded, so the failure is passed on.
       if (context.getPackageName().equals(resourceContext.getPackageName())) {
@@ -46,10 +55,13 @@
         throw e;
       }
 
+      logCompatFailure(
+              resourceContext, resourceId, "retrying with the resource context's own theme", e);
       // Attempt to load the Drawable from the external package.
       return ContextCompat.getDrawable(resourceContext, resourceId);
     } catch (Resources.NotFoundException e) {
-      // ignored
+      // Not fatal yet, the framework loader below still gets its try.
+      logCompatFailure(resourceContext, resourceId, "falling back to framework resources", e);
     }
     // This is also reached without any exception when the flag is already false.
     return loadDrawableFramework(resourceContext, theme, resourceId);
@@ -73,4 +85,30 @@
     Resources.Theme value = theme != null ? theme : resourceContext.getTheme();
     return ResourcesCompat.getDrawable(resourceContext.getResources(), resourceId, value);
   }
+
+  /**
+   * Logs why the compat loader gave up on a resource and what is tried next. This can happen on
+   * every load, so it is only logged when debug output is enabled for the tag.
+   */
+  private static void logCompatFailure(
+          Context resourceContext, int resourceId, String nextStep, RuntimeException cause) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(
+              TAG,
+              "Compat loader failed for "
+                      + describeResource(resourceContext, resourceId) + ", " + nextStep,
+              cause);
+    }
+  }
+
+  /** Returns the resource's full name and hex id, or the hex id alone if it has no name. */
+  private static String describeResource(Context resourceContext, int resourceId) {
+    String hexId = "0x" + Integer.toHexString(resourceId);
+    try {
+      return resourceContext.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      // An unknown id is one of the cases being logged, so it must not fail here.
+      return hexId;
+    }
+  }
 }
